Rebuilding a cue from a bundle crashes with a ClassCastException when the text alignment, multi-row alignment or bitmap key holds an object of another type. One bad styling value then costs the viewer the whole cue, text included. Such a value should count as missing, so that field keeps its default and the remaining fields are still read. Correctly typed values must give the same cue as today.

The method f reads four values as nullable objects: the text, the two alignments and the bitmap. For the last three it takes whatever getSerializable or getParcelable hands back and casts it outright to Layout.Alignment or Bitmap. The null checks that follow cover a missing key and a stored null, but they run after the cast, so an object of some other class never reaches them. The cast throws ClassCastException and f ends there, before the later fields are read and before build is called.

Take a bundle with "Hello" under Cue.FIELD_TEXT and the string "ALIGN_CENTER" under Cue.FIELD_TEXT_ALIGNMENT. A String is Serializable, so getSerializable returns it, and the present cast throws; the text that was already copied into the builder is lost with it. With the type checked first, the local textAlignment is null, the existing check skips the assignment, and the cue carries "Hello" with the builder's own alignment. Likewise a Uri stored under Cue.FIELD_BITMAP is Parcelable but not a Bitmap: today it throws, and afterwards builder.bitmap is simply left alone.

I prefer to treat a mistyped value as absent because that is the rule the method already follows for anything it cannot use: the builder field stays unchanged. Catching ClassCastException around the whole method would be shorter, but it would give up every other field and leave me to invent a cue to return. Trying to convert a string into an alignment would be guessing at what the sender meant. So one small private helper tests the class and returns either the typed object or null, and the three reads go through it. The null checks below them need no change, and the assignments keep their static types.

The text read stays as it is, since it uses a typed getter and has no cast of its own in f. The helper also answers null for a null value, because isInstance is false for null, so missing keys and stored nulls behave as before. A real alignment or bitmap passes through as the same object. One case still has to be checked: if the only content in the bundle is a mistyped bitmap, build is reached with neither text nor bitmap, and how Cue treats that is its own decision. It is the same state that a bundle lacking both keys produces already, so I add no special handling for it.

Tests should pin down each of the three keys with a wrong but storable type next to a valid text, asserting that the text survives and the affected field equals the builder's default. One more test with a proper alignment in both alignment keys should show that both still arrive. The class comment and the comment above the reads speak only of absent or null values, so both need to mention the wrong-type case as well.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback contracts in one class. Its main job is f, which rebuilds
  * a Cue from a Bundle by copying each known field into a Cue.Builder only when the bundle holds
- * it, so absent keys keep the builder's defaults. getConstructor loads the MIDI extractor
+ * it, so absent keys keep the builder's defaults; an alignment or bitmap key holding an object of
+ * another type counts as absent. getConstructor loads the MIDI extractor
  * reflectively, extract classifies the device form factor from package-manager features, and
  * indexToLong shifts 1-based codes to 0-based longs.
  */
@@ -50,20 +51,24 @@
         Cue empty = Cue.EMPTY;
         Cue.Builder builder = new Cue.Builder();
         // Text, the two alignments and the bitmap are read as nullable objects, so a missing key
-        // and a stored null both leave the builder field unchanged.
+        // and a stored null both leave the builder field unchanged. The alignments and the bitmap
+        // are also type-checked, so an object of another class is skipped in the same way and
+        // does not stop the remaining fields from being read.
         CharSequence text = bundle.getCharSequence(Cue.FIELD_TEXT);
         if (text != null) {
             builder.text = text;
         }
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT);
+        Layout.Alignment textAlignment =
+                castOrNull(bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT), Layout.Alignment.class);
         if (textAlignment != null) {
             builder.textAlignment = textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment multiRowAlignment =
+                castOrNull(bundle.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT), Layout.Alignment.class);
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.FIELD_BITMAP);
+        Bitmap bitmap = castOrNull(bundle.getParcelable(Cue.FIELD_BITMAP), Bitmap.class);
         if (bitmap != null) {
             builder.bitmap = bitmap;
         }
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Returns value as the given type, or null when it is null or an instance of another class,
+     * so that f can treat a mistyped bundle entry like a missing one.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns i minus one for codes 1 to 5, so 3 gives 2; any other code throws a
      * NullPointerException through throw null.
      */
